The confirmation screen for a booked gold order shows only one figure for the amount still to pay. A cash coupon and the order's available amount may already have been taken off it, and nothing on the screen shows how the figure was reached. A customer with a rate-increase coupon cannot tell why the price did not drop. While something is still owed, tapping the amount should open a short explanation: order amount, each deduction that applies, a remark for a rate-increase coupon, and the remainder. The calculation, the amount display and the button stay as they are.

The screen does a small calculation and shows only its result. refreshPayAmount starts from the order amount, takes off a cash coupon's value when one is selected, takes off the available amount when couponChecked is true, and hands the total to showPayAmount as a string. The two deductions exist only for a moment inside that method. The coupon's share reaches a log line and the text of the coupon row, and the available amount is subtracted without leaving any trace.

That makes the figure hard to trust. Take an order of 500 with a cash coupon of 20 and an available amount of 300, with the flag on. The present lines compute 500 - 20 = 480, then 480 - 300 = 180, and pass "180.0" on for display. The customer sees a figure for 180 and has to work out alone that 320 has been covered elsewhere. With the new lines the display still receives "180.0", but a tap on it lists 500, minus 20, minus 300 and 180 as separate rows.

The rate-increase coupon is the more confusing case. The comment above the coupon branch says that only cash coupons lower the price, so choosing the other kind leaves the amount untouched. With an order of 500, such a coupon and the flag off, the total is 500 both before and after the choice. That is correct, yet it can look as if the coupon had been ignored. The explanation therefore gets a line saying that this coupon raises the yield and does not reduce the amount.

I want the explanation to come from the same calculation that produced the figure, not from a second one done at tap time. A recomputation would have to repeat the coupon-type test and the flag test, and the two copies could drift apart when someone changes a rule. So refreshPayAmount records the order amount, both deductions and the total together in a small PayBreakdown value, and the text is built from that.

The arithmetic itself stays in place. The running payAmount variable still has the coupon taken off first and the available amount second, so floating-point results match the present ones. The only difference in form is that each deduction is held in a local that is 0 when it does not apply, and each is still subtracted only inside its own branch. The string given to showPayAmount is still payAmount + "", and the coupon log line keeps its content.

I could have used four loose fields on the activity instead of a nested class. A single object has the advantage that all four numbers are replaced at once, so a mixture of an old deduction and a new total cannot arise. It is also a natural home for the question of whether anything is owed. It stays package-private and static, since it needs nothing from the activity.

For the presentation I choose a plain AlertDialog. Extra rows on the page would need layout changes, and the breakdown is something people want now and then, not all the time. A dialog also blocks the page behind it, so the checkbox cannot be toggled while the explanation is open and the text cannot go stale in front of the reader.

The entry point is the amount itself, because that is the number being questioned. The bottom layout is made INVISIBLE when nothing has to be paid, and the amount view probably sits inside it, though that has to be checked in the layout. To keep the behaviour the same wherever the view lives, showPayBreakdown returns early when the recorded total is zero or below. The tap then does something exactly while there is a remainder to explain.

That early return also settles the over-covered order. With 500, a coupon of 20 and 600 available, the total is -120.0, which the present lines pass to showPayAmount as it stands. I leave that path alone. The dialog never opens for it, so it never has to present a negative remainder or invent a smaller deduction than the one actually subtracted.

Rows appear only when they contribute. A zero deduction has no line, so an order with no coupon and the flag off lists just the order amount and the same remainder. The sign is worked out in appendPayLine from the signed value, and the formatter gets the absolute amount. If the available amount were ever negative, subtracting it would raise the total, and its row would then appear without a minus sign, so the rows would still add up.

Every number goes through StringUtils.formatStr2 after being turned into a string by concatenation, in the same way as the total is. For the last row this matters most: it feeds the formatter the same text the amount view was given, so the two should read alike even if the double carries a long binary tail. I add no currency unit in the rows, because I do not want to guess what the formatter or the layout already supplies.

Existing callers are unaffected. CouponsSwitchListener calls activity.refreshPayAmount(isChecked) and keeps the same method with the same parameter, while each such call now also refreshes the recorded parts. The two places that open the screen through start have nothing to change. The payment, checkbox and back listeners in bindListeners stay attached as they are, with the amount's listener next to them.

An open dialog needs an owner. If the activity is destroyed while the explanation is up, for example on rotation, Android complains about a leaked window, so I keep a reference and dismiss it in onDestroy. I declare that override public, like onCreate, which remains legal even if the base activity has already widened it. The same dismissal runs before a new dialog is shown, so two quick taps do not stack two windows.

A test should pin the 500, 20, 300 case: a recorded total of 180.0, both deductions present, and four rows in order. It should then switch the flag off and expect 480.0 with the available row gone, and swap in a rate-increase coupon and expect the remark with no coupon deduction. The case totalling -120.0 should show no dialog on a tap, and a total of exactly 0 should behave the same, since the boundary is strictly above zero.

@@ -4,11 +4,14 @@
  * attaches listeners. A successful result for request code 400 brings a coupon choice, which
  * updates the order's coupon id, the coupon text and the pay amount. The fields orderBean, coupons
  * and couponChecked feed refreshPayAmount, and showPayAmount turns its result into the amount
- * text, bottom bar visibility and button label.
+ * text, bottom bar visibility and button label. refreshPayAmount also records the parts of its
+ * calculation in payBreakdown, and tapping the amount lists them in a dialog while something is
+ * still owed.
  */
 package com.weldetec.goldshop.activity.buygold;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
      * Starts true to match the refreshPayAmount(true) call in onCreate.
      */
     boolean couponChecked = true;
+    /**
+     * The parts behind the amount on screen. Replaced by every refreshPayAmount call, the first of
+     * which runs in onCreate before the listeners are attached.
+     */
+    PayBreakdown payBreakdown = null;
+    /**
+     * The explanation opened last, kept so that it can be closed together with the screen.
+     */
+    AlertDialog payBreakdownDialog = null;
 
     /**
      * Starts from the order amount, subtracts a cash coupon's value if one is selected, then
@@ -58,13 +70,19 @@
         Log.d("BuyGoldConfirm", "onCheckChanged payAmount: " + payAmount);
         // Only cash coupons lower the price; rate-increase coupons change the yield row instead,
         // in refreshCouponDesc.
+        double couponAmount = 0;
         if (coupons != null && coupons.isTypeCASHCOUPON()) {
-            payAmount = amount - coupons.getCouponsAmountD();
-            Log.d("BuyGoldConfirm", String.format("onCheckChanged payAmount - CouponsAmount : %s - %s = %s", amount, coupons.getCouponsAmountD(), payAmount));
-        }
+            couponAmount = coupons.getCouponsAmountD();
+            payAmount = amount - couponAmount;
+            Log.d("BuyGoldConfirm", String.format("onCheckChanged payAmount - CouponsAmount : %s - %s = %s", amount, couponAmount, payAmount));
+        }
+        double availableAmount = 0;
         if (couponChecked) {
-            payAmount -= orderBean.getAvailableAmountD();
-        }
+            availableAmount = orderBean.getAvailableAmountD();
+            payAmount -= availableAmount;
+        }
+        // Recorded together with the total, so the explanation always matches the amount shown.
+        payBreakdown = new PayBreakdown(amount, couponAmount, availableAmount, payAmount);
         // The double becomes a string by concatenation, so a negative result such as -120.0 is
         // passed on and counts as nothing left to pay.
         showPayAmount(payAmount + "");
@@ -84,6 +102,62 @@
     }
 
     /**
+     * Opens the explanation of the amount still to pay. Does nothing when the order is already
+     * covered, because there is no remainder to explain then.
+     */
+    void showPayBreakdown() {
+        if (!payBreakdown.isOwed()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissPayBreakdown();
+        payBreakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("支付明细")
+                .setMessage(describePayBreakdown())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    void dismissPayBreakdown() {
+        if (payBreakdownDialog != null) {
+            payBreakdownDialog.dismiss();
+            payBreakdownDialog = null;
+        }
+    }
+
+    /**
+     * One row per part that applies, from the order amount down to the remainder. Example: amount
+     * 500, cash coupon 20 and available 300 give four rows ending in 180.
+     */
+    String describePayBreakdown() {
+        StringBuilder text = new StringBuilder();
+        appendPayLine(text, "订单金额", payBreakdown.orderAmount);
+        if (payBreakdown.couponAmount != 0) {
+            appendPayLine(text, "现金券", -payBreakdown.couponAmount);
+        }
+        // A rate-increase coupon leaves the price alone, which is worth saying to someone who has
+        // just chosen one.
+        if (coupons != null && coupons.isTypeINCREASES()) {
+            text.append("加息券：仅提高收益，不抵扣金额\n");
+        }
+        if (payBreakdown.availableAmount != 0) {
+            appendPayLine(text, "可用金额抵扣", -payBreakdown.availableAmount);
+        }
+        appendPayLine(text, "还需支付", payBreakdown.payAmount);
+        return text.toString().trim();
+    }
+
+    /**
+     * Writes the sign itself and formats the absolute value the same way as the amount on screen.
+     */
+    private void appendPayLine(StringBuilder text, String label, double value) {
+        text.append(label).append("：")
+                .append(value < 0 ? "-" : "")
+                .append(StringUtils.formatStr2(Math.abs(value) + ""))
+                .append("\n");
+    }
+
+    /**
      * Binds the order, the coupon count text and coupon icons, then shows the server payment
      * amount; onCreate replaces that amount right after through refreshPayAmount(true).
      */
@@ -111,6 +185,12 @@
         binding.actionButton.setOnClickListener(new PaymentClickHandler(this));
         binding.agreeCheckBox.setOnCheckedChangeListener(new CouponsSwitchListener(this));
         binding.arrowImage.setOnClickListener(new BackClickListener(this));
+        binding.amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPayBreakdown();
+            }
+        });
     }
 
     /**
@@ -187,5 +267,36 @@
         getWindow().getDecorView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
     }
 
+    @Override
+    public void onDestroy() {
+        // An explanation still open would otherwise leak its window.
+        dismissPayBreakdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The parts of one pay amount calculation. A deduction that does not apply is 0.
+     */
+    static class PayBreakdown {
+        final double orderAmount;
+        final double couponAmount;
+        final double availableAmount;
+        /**
+         * What is left after both deductions; zero or below when the order is covered.
+         */
+        final double payAmount;
+
+        PayBreakdown(double orderAmount, double couponAmount, double availableAmount, double payAmount) {
+            this.orderAmount = orderAmount;
+            this.couponAmount = couponAmount;
+            this.availableAmount = availableAmount;
+            this.payAmount = payAmount;
+        }
+
+        boolean isOwed() {
+            return payAmount > 0;
+        }
+    }
+
 
 }
